Every time a row is bound, the adapter builds a fresh click listener object. All the row-filling logic also sits inline in onBindViewHolder, under two layers of try/catch. This makes the row's behaviour hard to follow and wasteful while scrolling.

The row should own its own state. Its click handling should be set up once when the row is created, and binding should only swap in the topic the row now shows.

What the user sees must not change:
- the same title and "N bookmarked" label
- the same hiding of the label on recycled rows
- the same full topic object handed to the listener on a tap

Right now onBindViewHolder does everything itself. It pulls element position out of myResult as a JsonObject and writes its title into holder.tv_title. It then either shows holder.tv_count with the count followed by " bookmarked" or hides it. Finally it attaches a brand-new anonymous View.OnClickListener to holder.itemView, capturing the final local item. That listener has its own try/catch around listener.onDpsClick(item), nested inside the outer try/catch of the bind.

The awkwardness is that the row's behaviour is split between two places. The ViewHolder looks up tv_title and tv_count once, but knows nothing about the topic it displays. The adapter re-derives everything on each bind, including the click handler. Because RecyclerView rebinds rows constantly while scrolling, every bind allocates another listener object whose only job is to remember one JsonObject. The nesting of one try/catch inside another, within a method that is mostly view-setting, also makes it hard to see which failures are swallowed where.

The simplification I want is to let the ViewHolder carry the topic it currently shows. The holder implements View.OnClickListener itself and registers itself on the row view once, in the constructor. A bind method on the holder fills the two text views and remembers the topic. onBindViewHolder then shrinks to fetching the element and calling holder.bind, still inside its existing try/catch. The click path reads the holder's remembered topic and keeps its own try/catch around listener.onDpsClick, so an exception thrown by the listener is still printed and swallowed as before.

Another shape the code suggests is to keep setting the listener in onBindViewHolder but build it from a named inner class. That only moves the allocation and leaves the bind method as tangled as it is now. A second option is to attach the listener in onCreateViewHolder and look up the element with getAdapterPosition at click time. That would re-read myResult on every tap and could hand out a different element than the one the row was drawn with, if the array changed without a rebind. Remembering the bound object mirrors what the captured final local does today, so the listener keeps receiving exactly the element that was displayed.

Ordering inside bind matters for matching present behaviour on bad data. Today, if item.get("title") is missing or the count cannot be read as a string, the exception fires before setOnClickListener runs. The row then keeps whatever listener the previous bind left on it, with that earlier topic captured. I assign the remembered topic as the last statement of bind, after both labels are set, so a failing bind likewise leaves the row pointing at its previous topic.

There is one case the old code never faced. Previously a freshly created row had no click listener until its first successful bind. Now the listener exists from construction, so a tap before any successful bind would find no topic. The onClick method therefore returns early when the remembered topic is null, which keeps the old result of nothing reaching the listener.

The label logic moves into bind unchanged. The has("count") test still decides visibility, the text is still built from getAsString plus " bookmarked", and the else branch still sets GONE. Its comment about clearing a count left on a recycled row by an earlier topic stays next to it, since that reasoning is exactly what still applies. The comment explaining that the listener gets the full element moves with the call into the holder's onClick. The javadoc on ViewHolder currently says it only looks up views once; I rewrite it to say it also attaches the click handling once and swaps in the topic on each bind, so it stays true.

Take an element with title "Kinematics" and count 7. Today the row shows "Kinematics" and "7 bookmarked", and a tap passes that exact object to onDpsClick. With the new holder, bind sets the same two texts with tv_count visible, stores the object, and a tap passes the same object. Now take an element with only title "Optics" bound onto that same recycled row. Today tv_count becomes GONE and a new listener captures the Optics object. Afterwards, tv_count also becomes GONE and the stored topic is replaced by the Optics object, so a tap still delivers Optics and never Kinematics. What differs is only that scrolling through, say, fifty binds creates no new listener objects beyond the one per holder.

Nothing outside the adapter's internals changes. The constructor signature, the OnBookmarkDpsClickListener interface and its onDpsClick(JsonObject) method stay as they are. The fragment that constructs the adapter with getActivity(), its element array, an empty JsonObject and itself as listener keeps compiling and keeps receiving the tapped element. The activity and topicData fields are left alone. The ViewHolder remains a non-static inner class, so it can still reach the adapter's listener field directly. The registration happens on the view passed to the constructor, which is the same object as itemView, so the clickable area is identical.

A test should pin down three things. First, binding an element with a count shows the label with the expected text and binding one without a count hides it, including when the second bind reuses the first holder. Second, a click after each bind hands the listener the element last bound to that holder. Third, a click on a holder that was created but never successfully bound does not call the listener. It is also worth checking that a bind which throws on a missing title leaves the previous topic in place rather than a half-bound one.

@@ -42,28 +42,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            final JsonObject item = myResult.get(position).getAsJsonObject();
-            holder.tv_title.setText(item.get("title").getAsString());
-            // has() decides visibility. A count of 7 shows "7 bookmarked".
-            if (item.has("count")) {
-                holder.tv_count.setVisibility(View.VISIBLE);
-                holder.tv_count.setText(item.get("count").getAsString() + " bookmarked");
-            } else {
-                // Hiding the label here clears a count left on a recycled row by an earlier topic.
-                holder.tv_count.setVisibility(View.GONE);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The listener gets the full element, so every field the server sent
-                        // reaches it.
-                        listener.onDpsClick(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.bind(myResult.get(position).getAsJsonObject());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,16 +55,47 @@
     }
 
     /**
-     * Looks up the title and count views once per row, for reuse across binds.
+     * Looks up the title and count views and attaches the click handling once per row;
+     * each bind only swaps in the topic the row now shows.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_title, tv_count;
+        private JsonObject item;
 
         public ViewHolder(View view) {
             super(view);
             try {
                 tv_title = (TextView) view.findViewById(R.id.tv_title);
                 tv_count = (TextView) view.findViewById(R.id.tv_count);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            view.setOnClickListener(this);
+        }
+
+        void bind(JsonObject topic) {
+            tv_title.setText(topic.get("title").getAsString());
+            // has() decides visibility. A count of 7 shows "7 bookmarked".
+            if (topic.has("count")) {
+                tv_count.setVisibility(View.VISIBLE);
+                tv_count.setText(topic.get("count").getAsString() + " bookmarked");
+            } else {
+                // Hiding the label here clears a count left on a recycled row by an earlier topic.
+                tv_count.setVisibility(View.GONE);
+            }
+            // Remembered last, so a failed bind leaves the row on its previous topic.
+            item = topic;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (item == null) {
+                return;
+            }
+            try {
+                // The listener gets the full element, so every field the server sent
+                // reaches it.
+                listener.onDpsClick(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
